The test for RingingService pins down too little of an incoming call. It only checks that the system ringtone has stopped once 15 s have passed, so a service that falls silent after a few seconds would still pass. The cancel broadcast is only tried while calling out, never while the ringtone plays. Please cover both: an incoming call must still ring shortly before the 15 s limit, and a cancel during ringing must silence it well before that limit. Existing checks should stay.

The called half of ringsForEachCallStateUntilCancelOrTimeout starts the service with key_call_state set to true, waits until service.ringtone is playing, and then moves the main looper forward by 15 s in one jump. After that it waits until ringing() is false and asserts that the ringtone is silent. Nothing is asserted between the start and the 15 s mark, so the test proves that the sound ends, but not that it lasts. The only cancel broadcast belongs to the calling-out half and is sent before the ringtone ever starts.

Two wrong services show the gap. If the service stopped the ringtone after 5 s, the present lines would jump from 0 to 15 s, find it silent and pass. With the new lines the clock first goes to 14 s, where the assertions on ringing() and isPlaying fail. If the service ignored the cancel broadcast during an incoming call, the present lines would pass again, because they never send it in that state. The new test sends it at 10 s and then waits for the sound to stop, so such a service no longer gets through.

I keep the existing test as one sequence instead of splitting it by call state. It starts the same service object first for an outgoing call and then for an incoming one, and that reuse is itself worth checking; two separate tests would lose it. The incoming cancel gets its own test with a fresh service, so it does not depend on how the service behaves after an earlier call. Both tests need the one-minute ringtone, the raised ring volume and the wait for playback, so I move that setup into a helper that takes the service and the start id.

The check before the limit needs some care, because the sound runs on its own thread while the looper clock jumps. An assertion made immediately after the jump could run before that thread has looked at the new time, and a premature stop would slip through. The second helper therefore sleeps for 200 ms of real time before it asserts. That pause does not move the looper clock. If the service's thread polls more slowly than that, an early stop could still be missed, but a correct service is never failed by it. The 14 s and the final 1 s add up to the same 15 s as today, so the timeout check keeps its meaning.

In the cancel test, the end of the sound must come from the broadcast and not from the timeout. I record SystemClock.uptimeMillis() before the start and assert at the end that less than 15,000 ms have passed on that clock. With a 10 s advance this leaves 5 s of room, even if waitFor moves the looper a little while it polls; I still have to check whether it does. The ringtone itself lasts 60 s, so it cannot end naturally in either test.

The new test assumes that the cancel broadcast stops an incoming ring as it stops an outgoing one. That is probably so, since the class comment describes a single cancel receiver for the service, but it has to be confirmed by running the test. Should it fail there, the fault would probably lie in the service, and the assertion should not be weakened to hide it.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Looper
+import android.os.SystemClock
 import com.quatavio.game.yuewan.R
 import com.quatavio.game.yuewan.app
 import com.quatavio.game.yuewan.waitFor
@@ -33,6 +34,23 @@
         t.isAlive && t.stackTrace.any { it.className.startsWith(RingingService::class.java.name + "$") }
     }
 
+    /** Rings for an incoming call: the system ringtone is a minute long on this device, the ring volume up. */
+    private fun startIncoming(service: RingingService, startId: Int) {
+        val tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        service.onStartCommand(Intent(app, RingingService::class.java).putExtra("key_call_state", true), 0, startId)
+        waitFor("ringtone") { service.ringtone?.isPlaying == true }
+    }
+
+    /** Lets [seconds] pass and checks that the ringtone outlasts them. */
+    private fun assertRingsFor(service: RingingService, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(200) // real time, for the sound thread to notice the new clock
+        assertTrue(ringing())
+        assertTrue(service.ringtone!!.isPlaying)
+    }
+
     @Test
     fun ringsForEachCallStateUntilCancelOrTimeout() {
         val service = Robolectric.setupService(RingingService::class.java)
@@ -45,14 +63,24 @@
         app.sendBroadcast(Intent("com.quatavio.game.yuewan.action_cancel_calling"))
         waitFor("stop on cancel") { !ringing() }
 
-        // called: the system ringtone (a minute long on this device, ring volume up), stopped after 15 s
-        val tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        service.onStartCommand(Intent(app, RingingService::class.java).putExtra("key_call_state", true), 0, 2)
-        waitFor("ringtone") { service.ringtone?.isPlaying == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // called: the system ringtone, still playing after 14 s and stopped after 15 s
+        startIncoming(service, 2)
+        assertRingsFor(service, 14)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("stop after 15 s") { !ringing() }
         assertFalse(service.ringtone!!.isPlaying)
     }
+
+    @Test
+    fun cancelSilencesAnIncomingCallBeforeTheTimeout() {
+        val service = Robolectric.setupService(RingingService::class.java)
+        val started = SystemClock.uptimeMillis()
+        startIncoming(service, 1)
+        assertRingsFor(service, 10)
+        app.sendBroadcast(Intent("com.quatavio.game.yuewan.action_cancel_calling"))
+        waitFor("stop on cancel") { !ringing() }
+        assertFalse(service.ringtone!!.isPlaying)
+        // the cancel did it, not the 15 s limit
+        assertTrue(SystemClock.uptimeMillis() - started < 15_000)
+    }
 }
